The break point list spells out the same selection bookkeeping in several places. The "GEOX,GEOY" coordinate entry keyed by record ID is built both in the checkbox callback and in the select-all handler. Select-all and unselect-all are two near-identical loops over the adapter's rows. The city text and domain code pairing is set by hand both from the passed extras and from the spinner. Copies like these drift apart easily. I want each of these rules to live in one place, with the list, the ticks, the saved coordinates and the filters behaving exactly as they do now.

The activity keeps two pieces of state about ticked rows. One is the adapter's static `selectedMap`, from position to boolean. The other is `Consts.pointData`, which maps a record ID to a "GEOX,GEOY" string. Keeping them in step is what the screen is about, and that logic is spread across three places. The checkbox listener in `getView` writes `selectedMap`. On a tick it builds the coordinate string inline and puts it under `item.get("ID").toString()`. On an untick it recomputes the same key and removes it. The select-all branch of `onClick` repeats the coordinate string construction character for character. To get each row it needs an unchecked cast of `listAdapter.getItem(i)` back to a map. The unselect-all branch runs a second loop of the same shape, asks for a refresh, and then replaces `Consts.pointData` with a new map.

The coordinate format matters because the map screen probably reads these strings back. If one copy ever changes its separator or key while the other does not, ticking one row and pressing select-all would store different text for the same record. So I want the format written once, next to the comment that explains it, as a private static helper in `BreakPointAdapter`.

Beside it goes a small helper that returns a row's ID text. The key of `pointData` and the int passed to the detail screen both come from `item.get("ID").toString()`. Giving that expression a name makes it obvious they are the same value. The detail button still runs it through `Integer.parseInt`, so a non-numeric ID fails just as it does today.

For the two buttons, the natural owner of "mark every row" is the adapter. It holds `data` and its size, so no cast through `getItem` is needed. It owns `selectedMap` and it is the object whose `notifyDataSetChanged` redraws the rows. I am adding one public method that takes the wanted state. It walks every position from 0 to `data.size() - 1` and writes that state into `selectedMap`. When ticking, it adds each row's point. Then it requests the refresh, and when unticking it empties `Consts.pointData` afterwards.

That order matters, because it copies the present branches exactly. Select-all today puts every point inside the loop and then refreshes. Unselect-all today refreshes first and only then assigns a new `HashMap`. The existing comment in that branch insists that the clearing comes after the refresh. I keep the sequence and move that note into the method's documentation.

`onClick` then merges the two cases under shared labels. It keeps the existing guard that does nothing while `listAdapter` is still null, and it passes `v.getId() == R.id.btnSelectAll` as the state. Both labels were already used in this switch, so the merged form compiles the same way.

I considered keeping two separate adapter methods, one per button. That would leave the same loop written twice in a new location, which is what I am trying to get rid of. A single boolean parameter reads fine here because the two operations differ only in the value written and in whether the point set is filled or emptied.

I also considered having select-all simply call `ckb.setChecked` through the listener path. The rows are inflated fresh in every `getView` call and only the visible ones exist, so off-screen rows would never be recorded. The present design deliberately works by position through `selectedMap`, and the new method keeps that.

The third duplication is the city filter. `onCreate` assigns `city` from the extras, looks up its index in `cityData`, and assigns `domain = domainData[index]`. The spinner listener assigns `city = cityData[position]` and `domain = domainData[position]`, with a comment about keeping the two arrays aligned. I am introducing a private method that takes a position and sets both fields from the two arrays. Both callers then go through it. In `onCreate` the index is looked up directly from `b.getString("city")`.

For a passed city that is in `cityData`, the result is the same as before. `cityData[index]` is the very string that `indexOf` matched, because the lookup goes through `List.indexOf`, which uses `equals`. Take a user whose domain code is not "NA". `cityData` is then the single entry `Consts.userDomainName` and `domainData` is `Consts.userDomainCode`. An extra of that name gives index 0, so `city` becomes that name and `domain` becomes that code under both the old and the new lines.

For a city that is not in the list, `indexOf` returns -1. The old code stores the text in `city` and then throws on `domainData[-1]`. The new code throws on `cityData[-1]` inside the helper. Either way `onCreate` fails at the same point with the same kind of array index exception, and the comment saying the passed city must be one of the `cityData` texts stays true. The status handling and the `spnStatus.setSelection(status, true)` call are untouched.

Two examples for the selection side. Take a result with two rows, ID "7" with GEOX "116.3" and GEOY "39.9", and ID "8" with GEOX "116.4" and GEOY "40.0". Pressing select-all today leaves `selectedMap` as {0=true, 1=true} and `pointData` as {"7"="116.3,39.9", "8"="116.4,40.0"}. With the new method it is the same maps with the same strings, followed by the same refresh. Pressing unselect-all afterwards leaves {0=false, 1=false} and an empty `pointData` in both versions. Ticking only row 1 by hand still goes through the listener and yields {"8"="116.4,40.0"}. Unticking it removes key "8", now via the shared helpers.

The listener still runs when `getView` restores a ticked state through `setChecked`, because it is attached before the restore. So it still puts the point back, as the existing comment describes, and nothing about that ordering changes.

Nothing else needs to follow. `selectedMap` stays public and static under the same name. `BreakPointAdapter` keeps its constructor. The helpers are private except the new bulk method, which only this activity calls. The file-level comment currently says the buttons edit `selectedMap` directly and refresh the list. I will reword it to say they ask the adapter to mark every row. `HashMap` is already imported, so no new imports are needed.

A test for this would build an adapter over a few maps with ID, GEOX and GEOY. It would check that the bulk method with true fills `selectedMap` with true for every position and fills `Consts.pointData` with the "GEOX,GEOY" strings keyed by ID, and that calling it with false leaves every position false and an empty point set. A second check would start an activity with a known city extra and assert that `city` and `domain` come from the same index.

@@ -4,8 +4,9 @@
  * applies any city and status passed as extras, then doQuery. doQuery clears pointData, calls the
  * service on a worker thread, parses the JSON reply into listData and signals queryHandler, which
  * binds a new BreakPointAdapter on the UI thread. The adapter's static selectedMap holds the tick
- * state per position; the select-all and unselect-all buttons edit it directly and refresh the
- * list. The map button switches to tab 0 and broadcasts BREAK_POINT_ACTION with the selected
+ * state per position; the select-all and unselect-all buttons ask the adapter to mark every row,
+ * which keeps selectedMap and pointData in step and refreshes the list. The map button switches
+ * to tab 0 and broadcasts BREAK_POINT_ACTION with the selected
  * domain code.
  */
 package gxlu.mobi.act.breakpoint;
@@ -127,6 +128,48 @@
 			}
 		}
 
+		/**
+		 * The record ID of a row as text; it is also the key of the row's entry in
+		 * Consts.pointData.
+		 */
+		private static String idOf(Map<String, Object> item) {
+			return item.get("ID").toString();
+		}
+
+		/**
+		 * Stores the row's coordinates as "GEOX,GEOY", for example GEOX 116.3 and GEOY 39.9 give
+		 * "116.3,39.9"; keying by ID means ticking the same record twice keeps one entry.
+		 */
+		private static void addPoint(Map<String, Object> item) {
+			Consts.pointData.put(idOf(item), item.get("GEOX").toString() + ","
+					+ item.get("GEOY").toString());
+		}
+
+		private static void removePoint(Map<String, Object> item) {
+			Consts.pointData.remove(idOf(item));
+		}
+
+		/**
+		 * Marks every row ticked or unticked by position, including rows not on screen, then
+		 * refreshes the list so getView rebuilds the visible rows from selectedMap. Ticking adds
+		 * every row's coordinates; unticking empties Consts.pointData after the refresh is
+		 * requested.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < data.size(); i++) {
+				selectedMap.put(i, selected);
+				if (selected) {
+					// 将点位坐标加入到保存数据集中
+					addPoint(data.get(i));
+				}
+			}
+			notifyDataSetChanged();
+			if (!selected) {
+				// 清空保存坐标数据集
+				Consts.pointData = new HashMap<>();
+			}
+		}
+
 		public int getCount() {
 			return data.size();
 		}
@@ -158,14 +201,9 @@
 						boolean isChecked) {
 					selectedMap.put(position, isChecked);
 					if (isChecked) {// 如果被选中则加入
-						// Stored as "GEOX,GEOY", for example GEOX 116.3 and GEOY 39.9 give
-						// "116.3,39.9"; keying by ID means ticking the same record twice keeps one
-						// entry.
-						Consts.pointData.put(item.get("ID").toString(), item.get("GEOX").toString() + ","
-								+ item.get("GEOY").toString());
+						addPoint(item);
 					} else {// 否则删除
-						String key = item.get("ID").toString();
-						Consts.pointData.remove(key);
+						removePoint(item);
 					}
 
 				}
@@ -188,8 +226,7 @@
 				public void onClick(View v) {
 					// The ID must be numeric text, because it is passed to the detail activity as
 					// an int "id" extra.
-					int id = Integer
-							.parseInt(item.get("ID").toString());
+					int id = Integer.parseInt(idOf(item));
 					Intent intent = new Intent(context, BreakPointDetail_Act.class);
 					Bundle b = new Bundle();
 					b.putInt("id", id);
@@ -228,11 +265,10 @@
 			Bundle b = intent.getExtras();
 			// The passed city must be one of the cityData texts, because its index also selects
 			// the domain code and the spinner position.
-			city = b.getString("city");
 			status = b.getInt("status");
 			// cityDate，domainData要保持同一索引
-			int index = Arrays.asList(cityData).indexOf(city);
-			domain = domainData[index];
+			int index = Arrays.asList(cityData).indexOf(b.getString("city"));
+			selectCity(index);
 			spnCity.setSelection(index, true);
 			// The passed status is used directly as a spinner position, so it must be 0, 1 or 2.
 			spnStatus.setSelection(status, true);
@@ -263,9 +299,7 @@
 		spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				city = cityData[position];
-				// Text and code come from the same position, which keeps the two arrays aligned.
-				domain = domainData[position];
+				selectCity(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -310,6 +344,15 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the city text and the domain code from the same position, which keeps the two arrays
+	 * aligned for both the spinner and the passed extras.
+	 */
+	private void selectCity(int position) {
+		city = cityData[position];
+		domain = domainData[position];
 	}
 
 	private void doQuery() {
@@ -379,38 +422,14 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.btnSelectAll:
-			// Changes the state map directly rather than the checkboxes, then refreshes the list
-			// so getView rebuilds the rows from selectedMap. Before the first query returns there
-			// is no list to select.
+		case R.id.btnUnselectAll:
+			// Before the first query returns there is no list to select.
 			if (listAdapter == null)
 				break;
-			// Goes by position, so every row, including rows not on screen, is marked and its
-			// coordinates are added.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// 修改Map中对应选项的为选中
-				BreakPointAdapter.selectedMap.put(i, true);
-				// 将点位坐标加入到保存数据集中
-				Map<String, Object> item = (Map<String, Object>) listAdapter
-						.getItem(i);
-				Consts.pointData.put(item.get("ID").toString(), item.get("GEOX").toString() + ","
-						+ item.get("GEOY").toString());
-			}
-			// Rebuilds the visible rows so each checkbox reads its new state from selectedMap.
-			listAdapter.notifyDataSetChanged();
+			// The adapter changes the state map rather than the checkboxes and refreshes the
+			// list, keeping the saved coordinates in step with the ticks.
+			listAdapter.setAllSelected(v.getId() == R.id.btnSelectAll);
 			break;
-		case R.id.btnUnselectAll:
-			if (listAdapter == null)
-				break;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// 修改Map中对应选项的为未选中
-				BreakPointAdapter.selectedMap.put(i, false);
-			}
-			// The refresh runs before the set is cleared, so keys removed by callbacks during the
-			// rebuild are cleared anyway.
-			listAdapter.notifyDataSetChanged();
-			// 清空保存坐标数据集
-			Consts.pointData = new HashMap<>();
-			break;
 		}
 	}
 
